Event uploads can only be built from an in-memory EventItemList passed as eventData. Events that were saved as JSON text, for example restored from storage after a restart, have to be turned back into that object before they can be sent. When eventData is missing the request body build fails with a NullPointerException, and a wrong type fails with a ClassCastException; neither says what went wrong. Uploads should also accept the events as a JSON array text under eventJson. When neither source gives events, the build should fail with a JSONException that names both keys.

Today buildRequestBody reads one source of events. It casts params.getSerializable("eventData") to EventItemList and puts eventList.getJsonArray() under actions in the base JSON. The comment above those lines admits the weak spot: a missing eventData gives null and the next line throws. A present value of another type fails earlier, at the cast, with a ClassCastException. The upload request cannot be built from anything but a live EventItemList, even though the payload it sends is plain JSON.

That is awkward for a queue of events. Queued events are most naturally kept as the same JSON array the server receives. Rebuilding an EventItemList only to serialise it again is a needless round trip, and a caller that has only the text cannot use this request at all. So I want a second input: a JSON array text under a new params key, eventJson. The EventItemList path stays first and unchanged, so existing callers keep exactly the body they send today.

I move the choice of source into a private helper, putEvents, which writes actions into the base JSON itself. I have it write into the object rather than return the array because I only know that getJsonArray's result goes into JSONObject.put. Its declared type probably is JSONArray, but nothing I am touching proves it, and the helper then needs no assumption about it. The two key names become private constants, so the message text and the lookups cannot drift apart. buildRequestBody keeps its shape: it builds the base JSON, puts the events, wraps under requestKey, logs and compresses, so the Logger line and the compression stay as they are.

For the text path, new JSONArray(eventJson) already throws JSONException on text that is not an array. That fits the throws clause buildRequestBody declares, and BaseRequest probably treats it like any other body-build failure. I also keep only entries that optJSONObject returns as objects. A stray number or string in stored data is not an event record and should not reach the server under actions. Each skipped index gets an info log so the drop is not silent.

When eventData is not an EventItemList and eventJson is null or empty, the helper throws a JSONException. Its message names both keys and says whether eventData was missing or of the wrong type. This replaces today's NullPointerException and ClassCastException. Since buildRequestBody already declares JSONException, callers that handle declared failures now see these cases the same way, which is the point. A wrong-typed eventData combined with a valid eventJson now uploads from the text instead of failing. I consider that the intended reading of "either source".

Two examples. Params hold no eventData and eventJson is [{"id":1},5]. Today getSerializable returns null and eventList.getJsonArray() throws a NullPointerException, so nothing is sent. With the new lines the text parses, index 0 is kept, and index 1 is skipped with the log "Skip non-object event at index 1". The body carries actions [{"id":1}]. Second case: eventData holds an EventItemList. Today and afterwards alike, actions is whatever its getJsonArray() gives, and eventJson is never read even if it is also set.

Edge cases: an empty array text "[]" yields an empty actions array, just as an empty EventItemList does today. I do not turn that into an error, because the existing path does not either. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the JSONArray parser and fails there with its own JSONException, which is acceptable. getUrl and the reply handling are untouched. handleBody is still not overridden, so success is still decided by BaseRequest.

The header comment has to change with this: it says buildRequestBody uses the EventItemList from params, and it should now describe both sources and the precedence. The inline comment about the null throw becomes false and goes away, and the helper's own comment takes over. Tests should pin down these behaviours:
- EventItemList takes precedence when both keys are set.
- The text path keeps object entries in order and drops the others.
- Invalid array text throws JSONException.
- Missing both sources throws JSONException, not NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Uploads queued events as a type-2 request. buildRequestBody puts the EventItemList from params
- * under actions in the common base JSON, wraps the result under requestKey and compresses it. The
+ * Uploads queued events as a type-2 request. buildRequestBody puts the events from params under
+ * actions in the common base JSON, wraps the result under requestKey and compresses it. Events come
+ * from an EventItemList under eventData or, when that is absent or of another type, from a JSON
+ * array text under eventJson (for example events restored from storage). The
  * reply goes through BaseRequest's parsing unchanged. Because handleBody is not overridden, a
  * reply that passes the type and returnCode check counts as success.
  */
@@ -19,10 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventUploadRequest extends BaseRequest {
+
+    private static final String KEY_EVENT_DATA = "eventData";
+    private static final String KEY_EVENT_JSON = "eventJson";
 
     public EventUploadRequest(Context context,
             RequestListener requestListener, Bundle params) {
@@ -45,15 +51,44 @@
             throws UnsupportedEncodingException, JSONException {
         JSONObject baseJson = buildBaseJson();
 
-        // eventData must be present and be an EventItemList; if it is missing, getSerializable
-        // gives null and the next line throws.
-        EventItemList eventList = (EventItemList) params.getSerializable("eventData");
-        baseJson.put("actions", eventList.getJsonArray());
+        putEvents(baseJson);
         JSONObject requestJson = new JSONObject();
         requestJson.put(requestKey, baseJson);
         Logger.info("Upload event json:" + requestJson.toString());
 
         return compress(requestJson.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Puts the events to upload under actions. An EventItemList under eventData wins; otherwise
+     * the text under eventJson must parse as a JSON array, and only its JSON object entries are
+     * kept. Throws JSONException when neither key gives events.
+     */
+    private void putEvents(JSONObject baseJson) throws JSONException {
+        Object eventData = params.getSerializable(KEY_EVENT_DATA);
+        if (eventData instanceof EventItemList) {
+            baseJson.put("actions", ((EventItemList) eventData).getJsonArray());
+            return;
+        }
+
+        String eventJson = params.getString(KEY_EVENT_JSON);
+        if (TextUtils.isEmpty(eventJson)) {
+            throw new JSONException("No events to upload: " + KEY_EVENT_DATA + " is "
+                    + (eventData == null ? "missing" : "not an EventItemList")
+                    + " and " + KEY_EVENT_JSON + " is empty");
+        }
+
+        JSONArray parsed = new JSONArray(eventJson);
+        JSONArray actions = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject item = parsed.optJSONObject(i);
+            if (item != null) {
+                actions.put(item);
+            } else {
+                Logger.info("Skip non-object event at index " + i);
+            }
+        }
+        baseJson.put("actions", actions);
     }
 
     @Override
